The size-dependent look of the result box is spelled out in several separate places. The static icon and the animated check each carry their own 48dp/60dp values, so changing one leaves the other behind, and the box changes icon size with its status. Text styles, spacing and the text width cap are scattered in the same way, and the layout preview repeats one block eight times. Each size should be described once, and everything that draws or previews a result box should follow that description. What callers see today must not change.

ResultBoxLayout currently turns its `size` argument into concrete values through four separate `when` expressions: one for `dimension`, one for `titleTextStyle`, one for `descriptionTextStyle` and one for `itemSpacing`. KEResultBoxPositiveIcon then has two more, `iconSize` and `clipSize`. That makes six expressions in two functions, all answering the question of what SMALL or LARGE means for a result box.

The icon is where this hurts. The static icon takes `dimension.minWidth` and `dimension.minHeight`, while the animated check takes its own `iconSize`. The two happen to agree, but nothing ties them together, and the comment above `dimension` even warns that changing one table does not change the other. Which of the two is drawn depends on the status and the icon, so a mismatch would appear as an icon that grows or shrinks when a result changes from positive to negative.

Suppose LARGE should move from 60.dp to 64.dp, and someone changes only the `dimension` entry. Under the present lines, a LARGE box with NEGATIVE status then draws a 64dp icon, while the same box with POSITVE status and the positive icon still draws a 60dp check. With a single shared value, the same change gives 64dp in both cases. Without any such change, LARGE stays at 60dp and SMALL at 48dp for both kinds of icon.

Some of what the present tables hold is also dead weight. The `dimension` value is built from six positional arguments, but the layout uses only the two minimums. `clipSize` is computed as 34.dp or 42.dp under a comment that says it is not used for drawing. Anyone adjusting a size has to work out first which of these numbers matter, and the honest answer for most of them is that they do not.

I want a small private type, ResultBoxMetrics, with exactly the values a result box needs for one size: the icon size, the spacing between items, the maximum text width and the two text styles. A private function, `resultBoxMetrics`, maps a KEComponentSize to it in one `when`. ResultBoxLayout reads everything from there, and KEResultBoxPositiveIcon reads its icon size from the same place.

The smaller alternative is to pass the icon size from ResultBoxLayout into KEResultBoxPositiveIcon. That function is public and takes a `size`, so a new parameter would either widen its signature or need a default, and the default would again be a second table. Having both functions ask the same private function keeps the signature as it is, and a direct caller of the animated icon gets the shared value too. Keeping KEComponentDimensions inside the new type is also possible, but it would carry along the arguments that nobody reads here.

The lookup has to be a composable function rather than a plain top-level map. The text styles come from `DT.fontStyles` through `toTextStyle()`, and the current code evaluates them inside a composable. They may well depend on the theme or on composition, so I keep the evaluation in the same kind of context. The cost is that KEResultBoxPositiveIcon also builds two text styles it does not use, which is negligible for a component that appears once on a screen.

The icon modifier changes from `size(width, height)` with two values to `size` with one. Both icons are square today: the first four `dimension` arguments are all 48.dp for SMALL and all 60.dp for LARGE, and the animated icon uses a single value already. This relies on `minWidth` and `minHeight` being among those first four constructor arguments, which is almost certainly so but worth confirming against KEComponentDimensions. One value also says plainly that the icon is square.

The 335.dp width cap appears twice, once on the title and once on the description. It does not vary with size, so both entries of the table hold 335.dp. I still put it there, because it belongs to the same description of how the box is laid out, and the two texts should never wrap at different widths by accident. The same reasoning applies to the description style, which is `bodyXs` for both sizes: the table shows this as a deliberate choice in each entry. The top paddings of 1.dp and 2.dp are different for each text and independent of size, so they stay where they are.

A new size also becomes easier to add. Each of the six present `when` expressions is exhaustive without an `else`, so another KEComponentSize value stops compilation in six places, one of which is the unused `clipSize`. Afterwards the compiler points to a single `when`, and the constructor of ResultBoxMetrics insists that every value is supplied.

The layout preview has the same weakness in another form. It writes out eight sections that differ only in a number, a size and a status, with the same two sample texts copied into each. I build the cases from a list of two sizes and a list of four statuses and draw one section per case. Size forms the outer step and POSITVE comes first among the statuses, so the numbering keeps its order: case 1 is SMALL / POSITVE, case 5 is LARGE / POSITVE, and case 8 is LARGE / DISABLED. The comment saying that only cases 1 and 5 play the check therefore stays true.

The section titles now come from the size and status values themselves. For the fourth case this gives "4. ResultBox SMALL / DISABLED", as the literal does today, provided that KEComponentSize and ResultBoxStatus are enums that keep the default `toString`. They look like enums from their use in `when` and their constant names, but I should check it. If either turns out to be something else, only a preview heading is affected. I list the values explicitly instead of relying on `entries`, so the preview compiles either way.

Two comments need attention beyond the code. The file's opening comment says that the public composables share nothing but their parameters, which stops being true once two of them read the same metrics, so it has to say what they share. The documentation of ResultBoxLayout should name the metrics as the source of the size-dependent values. The warning about two independent icon tables goes away together with the situation it describes.

Tests should pin the rendered result, since the lookup is private. The most useful check measures the icon in ResultBoxLayout for POSITVE and NEGATIVE at the same size and expects equal bounds: 48dp for SMALL and 60dp for LARGE. A second check can call KEResultBoxPositiveIcon directly with `animated` set to false and expect the same bounds, because that branch is reached only from outside the layout. A screenshot comparison of the layout preview, if the project has such a setup, would cover spacing, text styles and wrapping, and it should show no difference from today's rendering.

@@ -2,11 +2,11 @@
  * Renders a result card: KEResultBox chooses either a status-colored icon, title and description
  * block (ResultBoxLayout) or a fixed not-found page (ResultBox404Layout), and places it inside
  * ResultBoxFull's shadowed, rounded card with up to two equal-width buttons beneath. A null title
- * or description falls back to the ResultBoxIcon's defaults. Status and size then set the colors,
- * icon size, text styles and spacing inside ResultBoxLayout. A positive status paired with the
- * positive icon replaces the static icon with a one-shot Lottie check in KEResultBoxPositiveIcon.
- * The public composables share nothing but their parameters, so each one can also be used on its
- * own, as the previews do.
+ * or description falls back to the ResultBoxIcon's defaults. Inside ResultBoxLayout, status sets
+ * the colors, and size selects the ResultBoxMetrics with the icon size, text styles and spacing. A
+ * positive status paired with the positive icon replaces the static icon with a one-shot Lottie
+ * check in KEResultBoxPositiveIcon, which reads its size from the same metrics. The public
+ * composables share no state, so each one can also be used on its own, as the previews do.
  */
 package com.obvazo.kedscomposeui.components
 
@@ -41,8 +41,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -54,7 +56,6 @@
 import com.obvazo.kedscomposeui.constants.ColorExtensions.text
 import com.obvazo.kedscomposeui.constants.DT
 import com.obvazo.kedscomposeui.constants.FontStyleExtension.fontStyles
-import com.obvazo.kedscomposeui.foundation.KEComponentDimensions
 import com.obvazo.kedscomposeui.foundation.KEComponentLayout
 import com.obvazo.kedscomposeui.foundation.KEComponentSize
 
@@ -232,9 +233,48 @@
 
 
 /**
+ * Everything that a KEComponentSize decides about a result box. The static and the animated icon
+ * both use iconSize, so they cannot drift apart.
+ */
+private data class ResultBoxMetrics(
+    // Width and height of the square icon
+    val iconSize: Dp,
+    // Gap between icon, title and description. The texts' own top padding adds to it.
+    val itemSpacing: Dp,
+    // Width at which title and description wrap
+    val textMaxWidth: Dp,
+    val titleTextStyle: TextStyle,
+    val descriptionTextStyle: TextStyle
+)
+
+/**
+ * The only place that maps a size to concrete values. Both sizes currently share the text width cap
+ * and the description style.
+ */
+@Composable
+private fun resultBoxMetrics(size: KEComponentSize): ResultBoxMetrics = when (size) {
+    KEComponentSize.SMALL -> ResultBoxMetrics(
+        iconSize = 48.dp,
+        itemSpacing = DT.Size.size4,
+        textMaxWidth = 335.dp,
+        titleTextStyle = DT.fontStyles.compactSubtitleSm.toTextStyle(),
+        descriptionTextStyle = DT.fontStyles.bodyXs.toTextStyle()
+    )
+
+    KEComponentSize.LARGE -> ResultBoxMetrics(
+        iconSize = 60.dp,
+        itemSpacing = DT.Size.size8,
+        textMaxWidth = 335.dp,
+        titleTextStyle = DT.fontStyles.compactSubtitleLg.toTextStyle(),
+        descriptionTextStyle = DT.fontStyles.bodyXs.toTextStyle()
+    )
+}
+
+
+/**
  * Builds the icon, title and description column for one result. Status picks the three colors
- * through ResultBoxColor, and size picks the icon dimensions, title style and item spacing. A null
- * or blank text is dropped entirely rather than leaving an empty row.
+ * through ResultBoxColor, and size picks the ResultBoxMetrics for everything else. A null or blank
+ * text is dropped entirely rather than leaving an empty row.
  */
 @Composable
 fun ResultBoxLayout(
@@ -249,48 +289,8 @@
     val titleColor = ResultBoxColor.titleColorFromStatus(status)
     val descriptionColor = ResultBoxColor.descriptionColorFromStatus(status)
 
-    // Only minWidth and minHeight of these dimensions are read, and only for the static icon
-    // below. The animated icon takes its size from KEResultBoxPositiveIcon's own 48dp/60dp table,
-    // so changing one table does not change the other.
-    val dimension = when (size) {
-        KEComponentSize.SMALL -> KEComponentDimensions(
-            48.dp,
-            48.dp,
-            48.dp,
-            48.dp,
-            7.dp,
-            7.dp,
-        )
-
-        KEComponentSize.LARGE -> KEComponentDimensions(
-            60.dp,
-            60.dp,
-            60.dp,
-            60.dp,
-            9.dp,
-            9.dp,
-        )
-    }
-
-    val titleTextStyle = when (size) {
-        KEComponentSize.SMALL -> DT.fontStyles.compactSubtitleSm.toTextStyle()
-        KEComponentSize.LARGE -> DT.fontStyles.compactSubtitleLg.toTextStyle()
-    }
-
-    // Both sizes map to bodyXs, so size changes only the description's spacing, not its type
-    // style.
-    val descriptionTextStyle = when (size) {
-        KEComponentSize.SMALL -> DT.fontStyles.bodyXs.toTextStyle()
-        KEComponentSize.LARGE -> DT.fontStyles.bodyXs.toTextStyle()
-    }
-
-    // Calculate spacing based on size
-    val itemSpacing = when (size) {
-        // This gap sits between icon, title and description. The texts' own 1dp and 2dp top
-        // padding adds to it.
-        KEComponentSize.SMALL -> DT.Size.size4
-        KEComponentSize.LARGE -> DT.Size.size8
-    }
+    // KEResultBoxPositiveIcon looks up the same metrics, so both kinds of icon have one size.
+    val metrics = resultBoxMetrics(size)
 
     // The caller's modifier is extended with size20 side padding, so any width it sets includes
     // those insets. The column overrides the TopStart alignment with its own align(Center).
@@ -306,7 +306,7 @@
         // so the icon and both texts stay centered.
         Column(
             modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            verticalArrangement = Arrangement.spacedBy(metrics.itemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // The animated check is chosen by comparing only the icon field with the positive
@@ -326,7 +326,7 @@
                     contentDescription = null,
                     tint = iconColor,
                     modifier = Modifier
-                        .size(dimension.minWidth, dimension.minHeight)
+                        .size(metrics.iconSize)
                         .align(Alignment.CenterHorizontally)
                 )
             }
@@ -339,13 +339,13 @@
                     text = title, modifier = Modifier
                         .padding(top = 1.dp)
                         .align(Alignment.CenterHorizontally)
-                        .widthIn(max = 335.dp)
+                        .widthIn(max = metrics.textMaxWidth)
                         .semantics {
                             heading()
                         },
                     color = titleColor,
                     textAlign = TextAlign.Center,
-                    style = titleTextStyle
+                    style = metrics.titleTextStyle
                 )
             }
 
@@ -357,10 +357,10 @@
                     text = description, modifier = Modifier
                         .padding(top = 2.dp)
                         .align(Alignment.CenterHorizontally)
-                        .widthIn(max = 335.dp),
+                        .widthIn(max = metrics.textMaxWidth),
                     color = descriptionColor,
                     textAlign = TextAlign.Center,
-                    style = descriptionTextStyle
+                    style = metrics.descriptionTextStyle
                 )
             }
         }
@@ -378,17 +378,8 @@
     animated: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    // Set icon size based on KEComponentSize
-    val iconSize = when (size) {
-        KEComponentSize.SMALL -> 48.dp
-        KEComponentSize.LARGE -> 60.dp
-    }
-
-    // Inner size (not used for drawing)
-    val clipSize = when (size) {
-        KEComponentSize.SMALL -> 34.dp
-        KEComponentSize.LARGE -> 42.dp
-    }
+    // Same icon size as the static icon in ResultBoxLayout
+    val iconSize = resultBoxMetrics(size).iconSize
 
     // The outer box is fixed to iconSize, so the surrounding layout keeps its size while the
     // Lottie composition is still loading and nothing is drawn yet.
@@ -435,6 +426,17 @@
 @Preview(showBackground = true)
 @Composable
 fun ResultBoxLayoutPreview() {
+    // Size is the outer step, so cases 1 to 4 are SMALL and cases 5 to 8 are LARGE.
+    val statuses = listOf(
+        ResultBoxStatus.POSITVE,
+        ResultBoxStatus.NETURAL_NEGATIVE,
+        ResultBoxStatus.NEGATIVE,
+        ResultBoxStatus.DISABLED
+    )
+    val cases = listOf(KEComponentSize.SMALL, KEComponentSize.LARGE).flatMap { size ->
+        statuses.map { status -> size to status }
+    }
+
     // Shows all four statuses at both sizes. Every case uses the positive icon, so only cases 1
     // and 5 (POSITVE) play the Lottie check. The other cases show the static icon tinted for their
     // status.
@@ -446,108 +448,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 1. ResultBox SMALL / POSITVE
-        PreviewSection(
-            title = "1. ResultBox SMALL / POSITVE"
-        ) {
-            ResultBoxLayout(
-                resultIcon = ResultBoxIcons.positive,
-                title = "Lorem ipsum dolor sit amet consectetur Sapien laoreet est turpis commodo morbi tristique",
-                description = "Maximum of two sentences; a cause or solution for the resulting value must be provided",
-                status = ResultBoxStatus.POSITVE,
-                size = KEComponentSize.SMALL
-            )
-        }
-
-        // 2. ResultBox SMALL / NETURAL_NEGATIVE
-        PreviewSection(
-            title = "2. ResultBox SMALL / NETURAL_NEGATIVE"
-        ) {
-            ResultBoxLayout(
-                resultIcon = ResultBoxIcons.positive,
-                title = "Lorem ipsum dolor sit amet consectetur Sapien laoreet est turpis commodo morbi tristique",
-                description = "Maximum of two sentences; a cause or solution for the resulting value must be provided",
-                status = ResultBoxStatus.NETURAL_NEGATIVE,
-                size = KEComponentSize.SMALL
-            )
-        }
-
-        // 3. ResultBox SMALL / NEGATIVE
-        PreviewSection(
-            title = "3. ResultBox SMALL / NEGATIVE"
-        ) {
-            ResultBoxLayout(
-                resultIcon = ResultBoxIcons.positive,
-                title = "Lorem ipsum dolor sit amet consectetur Sapien laoreet est turpis commodo morbi tristique",
-                description = "Maximum of two sentences; a cause or solution for the resulting value must be provided",
-                status = ResultBoxStatus.NEGATIVE,
-                size = KEComponentSize.SMALL
-            )
-        }
-
-        // 4. ResultBox SMALL / DISABLED
-        PreviewSection(
-            title = "4. ResultBox SMALL / DISABLED"
-        ) {
-            ResultBoxLayout(
-                resultIcon = ResultBoxIcons.positive,
-                title = "Lorem ipsum dolor sit amet consectetur Sapien laoreet est turpis commodo morbi tristique",
-                description = "Maximum of two sentences; a cause or solution for the resulting value must be provided",
-                status = ResultBoxStatus.DISABLED,
-                size = KEComponentSize.SMALL
-            )
-        }
-
-        // 5. ResultBox LARGE / POSITVE
-        PreviewSection(
-            title = "5. ResultBox LARGE / POSITVE"
-        ) {
-            ResultBoxLayout(
-                resultIcon = ResultBoxIcons.positive,
-                title = "Lorem ipsum dolor sit amet consectetur Sapien laoreet est turpis commodo morbi tristique",
-                description = "Maximum of two sentences; a cause or solution for the resulting value must be provided",
-                status = ResultBoxStatus.POSITVE,
-                size = KEComponentSize.LARGE
-            )
-        }
-
-        // 6. ResultBox LARGE / NETURAL_NEGATIVE
-        PreviewSection(
-            title = "6. ResultBox LARGE / NETURAL_NEGATIVE"
-        ) {
-            ResultBoxLayout(
-                resultIcon = ResultBoxIcons.positive,
-                title = "Lorem ipsum dolor sit amet consectetur Sapien laoreet est turpis commodo morbi tristique",
-                description = "Maximum of two sentences; a cause or solution for the resulting value must be provided",
-                status = ResultBoxStatus.NETURAL_NEGATIVE,
-                size = KEComponentSize.LARGE
-            )
-        }
-
-        // 7. ResultBox LARGE / NEGATIVE
-        PreviewSection(
-            title = "7. ResultBox LARGE / NEGATIVE"
-        ) {
-            ResultBoxLayout(
-                resultIcon = ResultBoxIcons.positive,
-                title = "Lorem ipsum dolor sit amet consectetur Sapien laoreet est turpis commodo morbi tristique",
-                description = "Maximum of two sentences; a cause or solution for the resulting value must be provided",
-                status = ResultBoxStatus.NEGATIVE,
-                size = KEComponentSize.LARGE
-            )
-        }
-
-        // 8. ResultBox LARGE / DISABLED
-        PreviewSection(
-            title = "8. ResultBox LARGE / DISABLED"
-        ) {
-            ResultBoxLayout(
-                resultIcon = ResultBoxIcons.positive,
-                title = "Lorem ipsum dolor sit amet consectetur Sapien laoreet est turpis commodo morbi tristique",
-                description = "Maximum of two sentences; a cause or solution for the resulting value must be provided",
-                status = ResultBoxStatus.DISABLED,
-                size = KEComponentSize.LARGE
-            )
+        cases.forEachIndexed { index, (size, status) ->
+            PreviewSection(
+                title = "${index + 1}. ResultBox $size / $status"
+            ) {
+                ResultBoxLayout(
+                    resultIcon = ResultBoxIcons.positive,
+                    title = "Lorem ipsum dolor sit amet consectetur Sapien laoreet est turpis commodo morbi tristique",
+                    description = "Maximum of two sentences; a cause or solution for the resulting value must be provided",
+                    status = status,
+                    size = size
+                )
+            }
         }
     }
 }
